When the declaration form is recreated, for example by a screen rotation, only the stock code and the holder come back. The chosen business type, the action code and the declared quantity are lost, so the user has to enter half the order again.

Keep those three as well. They should come back once the lookup for the restored stock has answered, and also when that lookup fails with a network error. A hand-picked action code must not fall back to the first code in the list. Typing a different stock code must still start with a clean form.

The saved state of this form holds two things: onSaveInstanceState writes StockCode and Holder, and onCreate reads the same two back. The business type, the action code and the amount are never written. They are the rest of the order, so a rotation halfway through costs the user everything after the holder.

The views' own saved state probably cannot be relied on to cover this. The comment in onCreate says the restored code and holder are checked again in onResume, and an accepted check most likely runs clearDisplay, which puts the business spinner back on its prompt at position 0 and forgets the action entries. So anything Android restores by itself is wiped before the user can go on. The values have to be carried by the fragment and put back after that wipe.

The place for that is the point where the lookup answers. Filling the fields at the end of onResume is tempting because it needs no waiting state, but the holder spinner may report its first selection later and start another check, which would clear the form again. showResults is where the action entries arrive and the list is refreshed, so restoring there follows the clearing. Until then the three values wait in restoredType, restoredAction and restoredAmount, with a non-null restoredAmount meaning that they have not been used yet. An empty quantity is saved as an empty string, so it still counts as waiting and the business type is not lost with it.

The action code needs more care than the other two. Selecting a spinner position from code makes Android call the selection listener later, during layout, and that probably ends in refreshActionList and applyActionInfo, which writes info.codes[0] into the field. Setting the text once in restoreInput would therefore look right for a moment and then revert to the first code. So applyActionInfo itself has to know about the restored code: while the selected item is still restoredType, it writes restoredAction after the default. Once another item is selected, it forgets both, and later choices get the first code as they do now.

Take code "00700" with a business type at spinner position 2, whose codes are "A01" and "B02", with "B02" picked and a quantity of "300". Today the bundle holds "00700" and the holder, so after a rotation nothing in it can bring back position 2, "B02" or "300". With the new lines the bundle also holds the type, "B02" and "300". When the results arrive, restoreInput selects ordinal 1 plus 1, which is position 2, and sets both texts. The refresh first writes "A01" and then replaces it with "B02", and the late listener call ends the same way.

A second example is a type whose entry has no codes, where the user typed "C9" by hand. The else branch clears the field, and the present lines would leave it empty. Because the restored code is written after both branches, "C9" survives there too. An action typed while the prompt is still selected is not kept once results arrive, since the prompt never equals restoredType. That costs little, as picking a type with codes overwrites the field anyway.

A network error must not leave the values waiting forever. If they stayed pending, input the user then typed by hand would lose to the older values at the next rotation. So onQueryError puts them back as well: the user sees the same form as before the rotation, together with the error toast. The submit button may then be enabled without a fresh answer, but the order still goes through the confirm dialog.

Saving needs two cases of its own. If the fragment is recreated again before the answer, the fields are probably blank, so the waiting values are written back rather than the field contents. A fragment that was restored without its view ever being created has no spinner at all, and reading it would crash, so that case also writes the stored values. Bundles without the new keys give nulls, and restoreInput then does nothing.

Typing is the one case where the restored values must go. The code watcher already drops the holder when the user changes the code, and the restored input belongs to the old stock just as much, so it is dropped there too. I also move the cursor to the end of the restored quantity, because the focus goes to that field after the results and a digit typed at the front would turn "300" into something quite different.

A test should recreate the fragment with a type, a non-default action and a quantity, deliver results, let layout run, and check all three. It should then pick another type and expect its first code. Further cases are a second recreation before the answer, a network error instead of results, and typing a new code before results arrive, which must leave the prompt selected and the quantity empty.

@@ -88,6 +88,13 @@
      * setText calls made by onFocusChange.
      */
     private boolean watchStockCode;
+    /**
+     * Business type, action code and amount from the saved state. They wait for the lookup of the
+     * restored stock to answer; a non-null amount means restoreInput has not used them yet.
+     */
+    private StockQueryHandler.BusinessType restoredType;
+    private String restoredAction;
+    private String restoredAmount;
     private TextWatcher stockCodeWatcher;
     private TextWatcher refreshWatcher;
 
@@ -108,6 +115,10 @@
                 if (watchStockCode) {
                     stockCode = stockCodeEdit.getText().toString();
                     selectedHolder = null;
+                    // Restored input belongs to the old stock as well.
+                    restoredType = null;
+                    restoredAction = null;
+                    restoredAmount = null;
                     validateStock();
                     updateSubmitState();
                 }
@@ -136,7 +147,7 @@
     @Override
     public final void clearDisplay() {
         // Position 0 is the prompt string, not a BusinessType, so after this the business check in
-        // updateSubmitState fails until the user picks again.
+        // updateSubmitState fails until the user picks again or restoreInput selects a type.
         businessSpinner.setSelection(0);
         stockTradeInfos = null;
         actionView.setAdapter(null);
@@ -243,13 +254,31 @@
         // Types is stored before refreshActionList so the dropdown can be filled for whichever
         // business type is already selected.
         stockTradeInfos = types;
+        restoreInput();
         refreshActionList();
         amountEdit.requestFocus();
     }
 
+    /**
+     * Puts the input from the saved state back once. restoredType and restoredAction are kept,
+     * because the spinner reports the new selection later and applyActionInfo then runs again.
+     */
+    private void restoreInput() {
+        if (restoredAmount != null) {
+            // Position 0 is the prompt, so each type sits one place after its ordinal.
+            businessSpinner.setSelection(restoredType == null ? 0 : restoredType.ordinal() + 1);
+            actionView.setText(restoredAction);
+            amountEdit.setText(restoredAmount);
+            amountEdit.setSelection(amountEdit.length());
+            restoredAmount = null;
+        }
+    }
+
     @Override
     public final void onQueryError(ErrorKind ret) {
         dialogController.dismissProgress();
+        // The user's input comes back even though the action codes could not be loaded.
+        restoreInput();
         dialogController.toastNetError(getContext(), ret);
     }
 
@@ -440,10 +469,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keys match those written in onSaveInstanceState, so the typed code and chosen holder
-        // survive recreation and are checked again in onResume.
+        // survive recreation and are checked again in onResume. The other input is put back by
+        // restoreInput when that check has been answered.
         if (savedInstanceState != null) {
             stockCode = savedInstanceState.getString("StockCode");
             selectedHolder = savedInstanceState.getParcelable("Holder");
+            restoredType = (StockQueryHandler.BusinessType) savedInstanceState.getSerializable("BusinessType");
+            restoredAction = savedInstanceState.getString("Action");
+            restoredAmount = savedInstanceState.getString("Amount");
         }
         dialogController = new DefaultInteractiveView();
         presenter = new HkscPresenter(this, loginType);
@@ -466,6 +499,20 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("StockCode", stockCode);
         outState.putParcelable("Holder", selectedHolder);
+        // Input still waiting to be put back is passed on as it is, and so is the input of a
+        // fragment whose view was never created.
+        if (restoredAmount != null || businessSpinner == null) {
+            outState.putSerializable("BusinessType", restoredType);
+            outState.putString("Action", restoredAction);
+            outState.putString("Amount", restoredAmount);
+        } else {
+            Object select = businessSpinner.getSelectedItem();
+            if (select instanceof StockQueryHandler.BusinessType) {
+                outState.putSerializable("BusinessType", (StockQueryHandler.BusinessType) select);
+            }
+            outState.putString("Action", actionView.getText().toString());
+            outState.putString("Amount", amountEdit.getText().toString());
+        }
     }
 
     @Override
@@ -549,5 +596,15 @@
             actionView.setAdapter(null);
             actionView.setText(null);
         }
+        // A restored action code replaces the default above while its business type stays
+        // selected; choosing anything else gives it up.
+        if (restoredAmount == null) {
+            if (businessSpinner.getSelectedItem() == restoredType) {
+                actionView.setText(restoredAction);
+            } else {
+                restoredType = null;
+                restoredAction = null;
+            }
+        }
     }
 }
